Times given without minutes, such as "7pm" or "12am", are not understood today. The hour comes out as 0 or 12 whatever was written, and the English text gets garbage minutes. Whole-hour times should read as that hour with zero minutes, in Korean and in English.

getTimeText only parses when the text has a colon. Without one, hour and minute stay 0, and only the am/pm suffix changes the hour. For "7pm" the hour becomes 12, so the Korean reads "오후 열두시". The English part is also wrong. It always takes text.substring(colonIndex + 1, colonIndex + 3), and with colonIndex at -1 that is the first two characters of the input. So "7pm" gives "12:7ppm". For an input shorter than two characters the substring throws StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch.

With no colon, I strip a trailing "am" or "pm" and parse the rest, trimmed, as the hour. Minutes stay 0. The existing am/pm adjustment and the time-of-day bands then work unchanged. For the English side I keep a minutePart string. It defaults to "00" and is set to the same two-character substring when there is a colon, and every branch uses it in place of repeating the substring. I prefer this to formatting the parsed minute as a number, because "14:05" must still give exactly "2:05pm". Reusing the literal characters keeps every colon-based result identical.

Edge cases:
- "12am" parses to 12, drops to 0, and gives "밤 열두시" with "12:00am".
- "7pm" becomes 19 and gives "저녁 일곱시" with "7:00pm".
- A bare "14" is now read as 14:00, giving "오후 두시" and "2:00pm". Before, it gave "밤 열두시" and "12:14am".
- An empty or non-numeric string now fails in parseInt with a NumberFormatException. That is swallowed as the javadoc describes, so the result comes back unfilled instead of a crash escaping.
- Since minute is 0, no 분 part is added.

The javadoc gets a sentence about colon-less input. The existing times with colons ("14:05", "22:00", noon and midnight) must keep their current Korean and English results. New tests should pin "7pm" to "저녁 일곱시" and "7:00pm", and "12am" to "밤 열두시" and "12:00am".

@@ -290,17 +290,23 @@
 	 * Reads text such as "7:30pm": the hour is everything before the colon, and the minutes are
 	 * the two characters after it. A parse failure is swallowed, and the result is returned as far
 	 * as it was filled. For example, "7:30pm" gives hour 19, Korean "저녁 일곱시 삼십분" and English
-	 * "7:30pm".
+	 * "7:30pm". Text without a colon, such as "7pm", is read as a whole hour with zero minutes,
+	 * so it gives Korean "저녁 일곱시" and English "7:00pm".
 	 */
 	public static SentenceTranslation getTimeText(String text){
 		int colonIndex = text.indexOf(":");
 		SentenceTranslation result = new SentenceTranslation();
 		int hour = 0;
 		int minute = 0;
+		String minutePart = "00";
 		try{
 			if(colonIndex != -1){
 				hour = Integer.parseInt(text.substring(0, colonIndex));
-				minute = Integer.parseInt(text.substring(colonIndex+1, colonIndex+3));
+				minutePart = text.substring(colonIndex+1, colonIndex+3);
+				minute = Integer.parseInt(minutePart);
+			} else{
+				String hourPart = (text.endsWith("am") || text.endsWith("pm")) ? text.substring(0, text.length()-2) : text;
+				hour = Integer.parseInt(hourPart.trim());
 			}
 			// 12pm stays 12, 12am becomes 0, and text without am or pm keeps the hour as written.
 			if(text.endsWith("pm") && hour < 12){
@@ -316,21 +322,21 @@
 			// The hour is native Korean with the counting forms, so "12:05am" gives "밤 열두시 오분".
 			if(hour == 0){
 				hourText = "밤 "+getKoreanNumber(12, true);
-				result.inEnglish = "12:"+text.substring(colonIndex + 1, colonIndex + 3)+"am";
+				result.inEnglish = "12:"+minutePart+"am";
 			} else if(hour >= 21){
 				hourText = "밤 "+getKoreanNumber(hour-12, true);
-				result.inEnglish = Integer.toString(hour-12)+":"+text.substring(colonIndex + 1, colonIndex + 3)+"pm";
+				result.inEnglish = Integer.toString(hour-12)+":"+minutePart+"pm";
 			} else if(hour >= 18){
 				hourText = "저녁 "+getKoreanNumber(hour-12, true);
-				result.inEnglish = Integer.toString(hour-12)+":"+text.substring(colonIndex + 1, colonIndex + 3)+"pm";
+				result.inEnglish = Integer.toString(hour-12)+":"+minutePart+"pm";
 			} else if(hour > 12){
 				hourText = "오후 "+getKoreanNumber(hour-12, true);
-				result.inEnglish = Integer.toString(hour-12)+":"+text.substring(colonIndex + 1, colonIndex + 3)+"pm";
+				result.inEnglish = Integer.toString(hour-12)+":"+minutePart+"pm";
 			} else if(hour == 12){
 				hourText = "오후 "+getKoreanNumber(12, true);
-				result.inEnglish = "12:"+text.substring(colonIndex + 1, colonIndex + 3)+"pm";
+				result.inEnglish = "12:"+minutePart+"pm";
 			} else{
-				result.inEnglish = Integer.toString(hour)+":"+text.substring(colonIndex + 1, colonIndex + 3)+"am";
+				result.inEnglish = Integer.toString(hour)+":"+minutePart+"am";
 				hourText = "오전 "+getKoreanNumber(hour, true);
 			}
 			result.inKorean = hourText+"시";
